When RecordBuilder25 fails, the exception says little about what the builder was doing. After a failed parse, a caller cannot tell whether fields already read have landed in the builder, and trouble while salvaging a partly read message can replace the parse failure itself. A rejected field value or foreign message reaches the caller with no word from this class on the field or type involved. Each such failure should carry that context, never the value itself. Callers must still get the same exception, with its type and message intact, so existing handlers keep working.

The builder has three ways in that can fail on bad input: parsing from a stream, setting a field generically through d and p, and merging an arbitrary message through k and l. In all of them this class is the only place that knows the target is a TrackEvent9 and what it was handed, yet it lets the exception pass without saying so. Whoever reads a stack trace later has to reconstruct the situation.

Parsing is the most interesting case, because it has a side effect. When the parser throws InvalidProtocolBufferException, parseAndMerge takes the unfinished message, merges it, and then throws on. That is deliberate and worth keeping. But the caller gets the same exception whether something was merged or the unfinished message was null and the builder was left alone. Someone deciding whether to reuse or discard the builder has nothing to go on.

The same block can also lose the parse failure. The unfinished message is cast to TrackEvent9 inside the catch, before unwrapIOException is reached, so a partial message of any other class turns the parse failure into a ClassCastException. Likewise, if mergeFrom throws on the partial message, that second exception leaves the catch and `throw t` never runs. Both are probably rare, but they strike when the input is already damaged, which is when the first cause matters most.

The main decision is how to attach context. Wrapping in a new exception would give a readable message, but it changes the type or the message that callers match on, and parseAndMerge can throw IOException as well as InvalidProtocolBufferException, so one wrapper type would flatten that distinction. Java already has a channel for side information: addSuppressed. It leaves the exception object, its class, its message and its cause alone, and the standard stack trace prints the extra entry. So I add a small FailureDetail exception that exists only to be attached, and a withDetail helper that attaches it and hands back the same object.

FailureDetail needs no stack trace, because the exception it hangs on already has one and a second would only make the output longer. I turn that off through the four-argument RuntimeException constructor. The class stays private: handlers should go on catching what they catch today, and the detail is for people reading a trace, not a type to branch on.

For parsing, I hold the unfinished message as a plain Object and leave the type check to a helper, mergeUnfinished, which returns a phrase describing the outcome. There are four outcomes: nothing to merge, a partial message of another type that is not merged, a merge that fails partway, and a merge that succeeds. In the third, the merge's RuntimeException is added as suppressed to the parse failure, so neither is lost. I catch only RuntimeException there; an Error during the merge still wins, which seems right for something like memory exhaustion.

Take a stream that breaks after a kind of 3 has been read, with the parser offering a partial TrackEvent9. Today the partial message is merged and the exception arrives bare. With the new lines the merge still happens and the same exception arrives, now carrying "Parsing TrackEvent9 failed; any fields read before the failure were merged into the builder". If the parser offers no partial message, the text ends in "no fields were merged into the builder" instead. If the partial object were, say, a different message class, the caller today sees a ClassCastException; afterwards it sees the parse failure, with that class named in the detail.

For d and p, the calls to r and z are where a bad field or value would surface. I wrap each call, catch RuntimeException and attach a line giving the value's class and the field. Passing a String for a numeric field probably makes the superclass throw; whatever it throws still comes out, followed by a detail beginning "Applying java.lang.String to field". I leave the value itself out on purpose: telemetry values can be long or sensitive, and the class is what usually explains a mismatch. How well the field reads depends on how w2_2 prints itself, which still has to be checked.

The k and l methods hold the same instanceof branch and the same fallback to super.l. Adding the handling to both would mean two copies of one message, so k now calls l and returns the builder. The outcome for a TrackEvent9 is the same, since l makes the identical check and calls the identical mergeFrom. For anything else, l is the one place that catches a failure from the superclass and names the class of the message it was given.

A null argument deserves a thought, because the detail must not cause a second failure. Calling getClass on a null value would throw and hide the real problem, so a typeName helper yields the word null in that case. The field goes through ordinary string concatenation, which copes with null as well. It is also possible that super.l reaches d or p internally; then the exception collects two details, the field first and the message second, which reads sensibly from the inside out.

Callers on the successful path see no difference. TrackEvent9 creates builders with both constructors and calls mergeFrom on itself to fill one, and neither that method nor the constructors need to change. The outer catch in parseAndMerge also stays, so a checked exception still leaves without being declared. The only visible change in exception type is the mistyped partial message or the failed salvage, where the parse failure now takes precedence.

Tests should pin identity first: the exception caught from a truncated stream has the class and message the parser gave it, and its suppressed entries include one mentioning the merge. A companion case checks that fields from the partial message are in the builder afterwards. For d and p, a value of the wrong type should give an exception whose detail names the value's class but not its content. For k and l, the same foreign message should produce the same detail text through either entry point.

@@ -152,24 +152,24 @@
     public final void parseAndMerge(i in, k3_2 registry) {
         try {
             // unfinished stays null unless the parser fails with a partial message.
-            TrackEvent9 unfinished = null;
+            Object unfinished = null;
             TrackEvent9 parsed;
             try {
                 try {
                     parsed = (TrackEvent9) TrackEvent9.PARSER.a(in, registry);
                 } catch (InvalidProtocolBufferException e) {
                     // The partly read message is kept so that its fields can be merged before the
-                    // exception propagates.
-                    unfinished = (TrackEvent9) e.getUnfinishedMessage();
+                    // exception propagates. Its type is checked later, so that a surprise there
+                    // cannot replace the parse failure.
+                    unfinished = e.getUnfinishedMessage();
                     throw e.unwrapIOException();
                 }
             } catch (Throwable t) {
                 // Merging the partial result first means the builder keeps whatever was read even
-                // when the parse fails; the caller still receives the exception.
-                if (unfinished != null) {
-                    mergeFrom(unfinished);
-                }
-                throw t;
+                // when the parse fails; the caller still receives the exception, with a detail
+                // that says what happened to the builder.
+                String outcome = mergeUnfinished(unfinished, t);
+                throw withDetail(t, "Parsing TrackEvent9 failed; " + outcome);
             }
             mergeFrom(parsed);
         } catch (Throwable undeclared) {
@@ -197,7 +197,11 @@
 
     @Override
     public final a_2 d(w2_2 field, Object value) {
-        r(field, value);
+        try {
+            r(field, value);
+        } catch (RuntimeException e) {
+            throw withDetail(e, fieldDetail(field, value));
+        }
         return this;
     }
 
@@ -234,23 +238,24 @@
 
     @Override
     public final a_2 k(j4_2 in) {
+        // Shares l, so that a rejected message is described the same way from both methods.
+        l(in);
+        return this;
+    }
+
+    @Override
+    public final void l(j4_2 in) {
         // Messages of this exact type take the field-by-field path; any other message goes to the
         // superclass merge.
         if (in instanceof TrackEvent9) {
             mergeFrom((TrackEvent9) in);
-            return this;
-        }
-        super.l(in);
-        return this;
-    }
-
-    @Override
-    public final void l(j4_2 in) {
-        if (in instanceof TrackEvent9) {
-            mergeFrom((TrackEvent9) in);
             return;
         }
-        super.l(in);
+        try {
+            super.l(in);
+        } catch (RuntimeException e) {
+            throw withDetail(e, "Merging " + typeName(in) + " into TrackEvent9 failed");
+        }
     }
 
     @Override
@@ -260,7 +265,11 @@
 
     @Override
     public final a_2 p(w2_2 field, Object value) {
-        z(field, value);
+        try {
+            z(field, value);
+        } catch (RuntimeException e) {
+            throw withDetail(e, fieldDetail(field, value));
+        }
         return this;
     }
 
@@ -276,6 +285,48 @@
         y3_2 table = ProtoDescriptors.trackEventAccessorTable;
         table.c(TrackEvent9.class, RecordBuilder25.class);
         return table;
+    }
+
+    // Merges what the parser read before it failed and describes the outcome. A merge that fails
+    // too is recorded on the parse failure, which stays the exception the caller receives.
+    private String mergeUnfinished(Object unfinished, Throwable failure) {
+        if (unfinished == null) {
+            return "no fields were merged into the builder";
+        }
+        if (!(unfinished instanceof TrackEvent9)) {
+            return "the partial " + typeName(unfinished) + " was not merged into the builder";
+        }
+        try {
+            mergeFrom((TrackEvent9) unfinished);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+            return "merging the partial message failed too, so the builder may hold some fields";
+        }
+        return "any fields read before the failure were merged into the builder";
+    }
+
+    // Names the type of the value but not the value, which may be long or sensitive
+    private static String fieldDetail(w2_2 field, Object value) {
+        return "Applying " + typeName(value) + " to field " + field + " of TrackEvent9 failed";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Attaches context to a failure and returns the same object, so its type and message stay
+    private static <T extends Throwable> T withDetail(T failure, String detail) {
+        failure.addSuppressed(new FailureDetail(detail));
+        return failure;
+    }
+
+    // Only ever attached to another exception, whose stack trace already shows the place
+    private static final class FailureDetail extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        FailureDetail(String message) {
+            super(message, null, false, false);
+        }
     }
 
     // Rethrows any throwable without declaring it
